The automatic submit at the end of the arranging countdown is unreliable.

It fires only on a frame where the remaining seconds are exactly 2. If a frame lands late, for example after the app stalls, the player's hand is never sent. If the count jumps past zero, the countdown never stops and the label shows negative seconds.

The auto-submit also skips the checks the finish button has. A seat with no real hand can send a hand of zeros or face-down placeholders. It also leaves the cards in a different display order than a manual submit.

Automatic and manual submission should behave the same, and the countdown should always end cleanly.

The countdown logic in `act` computes `secondsLeft` as `remainingTime` minus the whole seconds elapsed since `countdownStartTime`. It tests that value twice with exact equality. The auto-submit runs only when `(int)secondsLeft == 2`, and the label is hidden and the music stopped only when `secondsLeft == 0L`. Both assume every integer second produces at least one frame, and nothing guarantees that.

Take `remainingTime` 30. A normal frame at 28,500 ms elapsed gives 28500 / 1000 = 28, so 2 seconds are left and the hand is sent. If the render thread stalls from 27,900 ms to 29,100 ms, the frames see 3 and then 1. The auto-submit never fires, and the player's arrangement is never sent by the client.

A longer stall, say from 29,900 ms to 31,200 ms, gives 1 and then -1. Zero is never seen, so the label keeps showing "-1s", "-2s" and so on. The countdown sound is requested on every frame because the value stays below 10, and the music is never stopped by this block.

The auto-submit also has its own copy of the packing code, and that copy differs from `submitArrangement`.

- **No guard.** `submitArrangement` sends nothing unless group 0 shows a real third card (value at most 51, since 52 is the face-down placeholder). The copy in `act` has no such guard. After `onSeatsReset`, seat 0 gets no cards while the countdown runs, and `hasFinished` is only cleared in `onNewRound`. A seat that never submitted in the previous round can therefore reach 2 seconds with empty groups. The copy would then send 13 zeros. With placeholders dealt, it would send 52s.
- **Different display order.** The copy writes the `sortValue` order back into the groups, while the manual path re-displays each group in `sortMauBinh` order. The same hand looks different depending on how it was submitted.

I want one submission path. `submitArrangement` becomes the only place that packs, validates and sends. `act` calls it when time is nearly up and hides the finish button only if something was actually sent.

To make that possible, `submitArrangement` returns whether it sent a hand. The finish button's click handler calls it as a plain statement, so changing the return type from void to boolean keeps that call compiling and behaving as before.

I considered keeping the copy in `act` and just adding the placeholder guard to it. That leaves two places that must stay in step, and they have already drifted apart in display order, so I prefer to remove the copy.

The guard itself gets a little stricter.

- **Card count before `getCard(2)`.** Before reading `getCard(2)` it checks `size()` of group 0 is at least 3, so an emptied group is rejected instead of relying on whatever `getCard` does there.
- **Exact group sizes.** After sorting, it requires the groups to hold exactly 5, 5 and 3 values. The packing loops write into a 13-slot array at offsets 0, 5 and 10:
  - If a group is short, the old loops silently leave zeros in the sent hand.
  - If the three-card group were longer, the third loop would run past index 12 and throw.

  A hand that does not have that shape is not a valid arrangement, so nothing is sent.

For dealt hands none of this changes what the finish button sends today. Groups are filled 5, 5 and 3 by `dealHand`, and group 0 is revealed last, so its third card being real already implies the others are in place.

In `act` the trigger becomes `secondsLeft <= 2` while `hasFinished` is false. A late frame that skips 2 still submits.

Since `submitArrangement` now sets `hasFinished` only when it really sends, a seat without a real hand simply tries again on later frames, which is just a cheap check. If the hand finishes revealing during the last seconds, it is still picked up. Once the label hides, the block stops running.

After a long stall the submit may go out with the count already at or below zero. I accept that: sending a late arrangement is no worse than sending none, and the server probably decides whether it still counts.

The zero check becomes `secondsLeft <= 0`, so any frame at or past the deadline hides the label and stops the music. The label text clamps the value with `Math.max(secondsLeft, 0)`, so it never shows a negative number even on the frame that hides it.

The sound request below 10 seconds is left as it is.

Other things a caller would notice:

- After an auto-submit, seat 0's groups now show `sortMauBinh` order, the same as after pressing the finish button. The sent array is unchanged: `sortValue` order, group 2 then 1 then 0.
- When seat 0 has no real hand, nothing is sent and the finish button's visibility is left alone, where before garbage was sent and the button hidden.

The `hasFinished` comment must now say it is set only when a hand is really sent. The `act` comment must describe the new bounds.

The reset button still leaves `hasFinished` set, so a re-arranged hand is still only sent by pressing the button. That behaviour is documented and outside this fix.

A test should pin down the following cases:

- **Late frame.** With `remainingTime` 30 and a frame at 29,100 ms, the hand is sent exactly once.
- **Frame past zero.** With a frame at 31,200 ms, the label is hidden and reads "0s".
- **Empty seat.** With seat 0 holding no cards, nothing is sent and `hasFinished` stays false.
- **Placeholders.** With 13 placeholders dealt, nothing is sent either.
- **Manual submit.** A manual submit of a dealt hand sends the same array as before and returns true.

@@ -46,9 +46,10 @@
    int remainingTime;
    long countdownStartTime;
    /**
-    * Set once the hand is sent, by submitArrangement or by act's auto-submit, and cleared only in
-    * onNewRound; it stops act from sending again. The reset button leaves it set, so after a
-    * re-arrangement the timer no longer submits automatically.
+    * Set by submitArrangement only when a real hand is actually sent, whether from the finish
+    * button or act's auto-submit, and cleared only in onNewRound; it stops act from sending again.
+    * The reset button leaves it set, so after a re-arrangement the timer no longer submits
+    * automatically.
     */
    boolean hasFinished;
    /**
@@ -112,37 +113,50 @@
 
    /**
     * Packs seat 0's groups in chi order, each sorted with sortValue: group 2 at indices 0 to 4,
-    * group 1 at 5 to 9 and group 0 at 10 to 12. After sending, it re-displays each group in
-    * sortMauBinh order, so the displayed order can differ from the order sent.
-    */
-   final void submitArrangement() {
+    * group 1 at 5 to 9 and group 0 at 10 to 12. Nothing is sent unless group 0 shows a real third
+    * card and the groups hold exactly 5, 5 and 3 cards, so an empty seat or a hand still being
+    * dealt is never submitted. After sending, it re-displays each group in sortMauBinh order, so
+    * the displayed order can differ from the order sent. The finish button and act's auto-submit
+    * both go through here; it returns whether a hand was sent.
+    */
+   final boolean submitArrangement() {
       // card value 52 is the face-down placeholder, so only real cards can be submitted
-      if (this.seats[0].extraCardGroupsAlt[0].getCard(2).isVisible() && this.seats[0].extraCardGroupsAlt[0].getCard(2).getValue() <= 51) {
-         int[] arranged = new int[13];
-         int[] firstHand = PokerCard.sortValue(this.seats[0].extraCardGroupsAlt[2].getValues());
-         int[] secondHand = PokerCard.sortValue(this.seats[0].extraCardGroupsAlt[1].getValues());
-         int[] thirdHand = PokerCard.sortValue(this.seats[0].extraCardGroupsAlt[0].getValues());
-
-         int i;
-         for(i = 0; i < firstHand.length; ++i) {
-            arranged[i] = firstHand[i];
-         }
-
-         for(i = 5; i < secondHand.length + 5; ++i) {
-            arranged[i] = secondHand[i - 5];
-         }
-
-         for(i = 10; i < thirdHand.length + 10; ++i) {
-            arranged[i] = thirdHand[i - 10];
-         }
-
-         this.hasFinished = true;
-         PacketSender.sendIntArrayB(arranged);
-         this.setCompactLayout(true);
-         this.seats[0].extraCardGroupsAlt[2].setValues(PokerCard.sortMauBinh(firstHand));
-         this.seats[0].extraCardGroupsAlt[1].setValues(PokerCard.sortMauBinh(secondHand));
-         this.seats[0].extraCardGroupsAlt[0].setValues(PokerCard.sortMauBinh(thirdHand));
-      }
+      if (this.seats[0].extraCardGroupsAlt[0].size() < 3
+         || !this.seats[0].extraCardGroupsAlt[0].getCard(2).isVisible()
+         || this.seats[0].extraCardGroupsAlt[0].getCard(2).getValue() > 51) {
+         return false;
+      }
+
+      int[] firstHand = PokerCard.sortValue(this.seats[0].extraCardGroupsAlt[2].getValues());
+      int[] secondHand = PokerCard.sortValue(this.seats[0].extraCardGroupsAlt[1].getValues());
+      int[] thirdHand = PokerCard.sortValue(this.seats[0].extraCardGroupsAlt[0].getValues());
+      // a valid arrangement fills the 13 slots exactly: five, five and three cards
+      if (firstHand.length != 5 || secondHand.length != 5 || thirdHand.length != 3) {
+         return false;
+      }
+
+      int[] arranged = new int[13];
+
+      int i;
+      for(i = 0; i < firstHand.length; ++i) {
+         arranged[i] = firstHand[i];
+      }
+
+      for(i = 5; i < secondHand.length + 5; ++i) {
+         arranged[i] = secondHand[i - 5];
+      }
+
+      for(i = 10; i < thirdHand.length + 10; ++i) {
+         arranged[i] = thirdHand[i - 10];
+      }
+
+      this.hasFinished = true;
+      PacketSender.sendIntArrayB(arranged);
+      this.setCompactLayout(true);
+      this.seats[0].extraCardGroupsAlt[2].setValues(PokerCard.sortMauBinh(firstHand));
+      this.seats[0].extraCardGroupsAlt[1].setValues(PokerCard.sortMauBinh(secondHand));
+      this.seats[0].extraCardGroupsAlt[0].setValues(PokerCard.sortMauBinh(thirdHand));
+      return true;
    }
 
    /**
@@ -201,8 +215,9 @@
 
    /**
     * secondsLeft is remainingTime minus whole elapsed seconds. With remainingTime 30 and 28,500 ms
-    * elapsed, 28500 / 1000 = 28, which leaves 2 and triggers the auto-submit. Below 10, the
-    * countdown sound is requested on every frame.
+    * elapsed, 28500 / 1000 = 28, which leaves 2 and triggers the auto-submit. Any frame at 2 or
+    * below triggers it while nothing has been sent, so a late frame cannot skip it. At 0 or below
+    * the label shows 0 and is hidden. Below 10, the countdown sound is requested on every frame.
     */
    @Override
    public void act(float delta) {
@@ -213,38 +228,16 @@
             PokerTable.getInstance().playCountdown();
          }
 
-         // submit the current arrangement automatically shortly before time runs out
-         if ((int)secondsLeft == 2 && !this.hasFinished) {
-            this.hasFinished = true;
-            int[] arranged = new int[13];
-            int[] firstHand = PokerCard.sortValue(this.seats[0].extraCardGroupsAlt[2].getValues());
-            int[] secondHand = PokerCard.sortValue(this.seats[0].extraCardGroupsAlt[1].getValues());
-            int[] thirdHand = PokerCard.sortValue(this.seats[0].extraCardGroupsAlt[0].getValues());
-            this.seats[0].extraCardGroupsAlt[2].setValues(firstHand);
-            this.seats[0].extraCardGroupsAlt[1].setValues(secondHand);
-            this.seats[0].extraCardGroupsAlt[0].setValues(thirdHand);
-
-            int i;
-            for(i = 0; i < firstHand.length; ++i) {
-               arranged[i] = firstHand[i];
-            }
-
-            for(i = 5; i < secondHand.length + 5; ++i) {
-               arranged[i] = secondHand[i - 5];
-            }
-
-            for(i = 10; i < thirdHand.length + 10; ++i) {
-               arranged[i] = thirdHand[i - 10];
-            }
-
-            PacketSender.sendIntArrayB(arranged);
+         // submit the current arrangement automatically shortly before time runs out; this uses
+         // the same checked path as the finish button, so only a real hand is ever sent
+         if (secondsLeft <= 2L && !this.hasFinished && this.submitArrangement()) {
             this.finishButton.setVisible(false);
-            this.setCompactLayout(true);
-         }
-
-         this.countdownLabel.setText("Thời gian xếp bài: " + secondsLeft + "s");
-         // Hiding the label at zero stops this block on later frames.
-         if (secondsLeft == 0L) {
+         }
+
+         this.countdownLabel.setText("Thời gian xếp bài: " + Math.max(secondsLeft, 0L) + "s");
+         // Hiding the label once time is up stops this block on later frames, even when a stalled
+         // frame jumps past zero.
+         if (secondsLeft <= 0L) {
             this.countdownLabel.setVisible(false);
             if (PokerTable.getInstance().countdownMusic != null) {
                PokerTable.getInstance().countdownMusic.stop();
